checkClockDirection, verifyTimeFlow and detectClockStall can print a verdict that the clock never supported. Each one tests for a backward step on one reading and for a standstill on a later one, so a clock that moves between the two can be reported as moving forward when it is level with or behind the start. Each check should judge a single pair of readings, and all three should give the same answer for the same pair. A clock that only ticks after the second reading then counts as standing still. The three message texts must stay as they are.

The three clock checks share one body. Each stores a reading in start, asks System.currentTimeMillis() again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. The final else prints that time is still moving forward. So the verdict is drawn from up to three instants, although the chain reads as if it compared two.

That matters because the final branch is only reached by elimination. It should mean "not less and not equal, therefore greater", and that deduction holds only if both tests look at the same number. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Neither says that any reading was greater than start.

A concrete case shows the damage. Take start 7, a second reading of 7 and a third of 5, which is what a wall clock can give if it is set back at the wrong moment. Under the present lines 7 < 7 is false, 5 == 7 is false, and the method prints "Ok, time still moving forward", though no reading was ever above 7 and the last one is below it. With one pair, 7 and 7, the answer is "Time stood still!", which is true of the readings it was based on.

A second case goes wrong in the other direction. With start 7, a second reading of 9 and a third of 7, the present chain passes the first test, finds 7 == 7 and prints "Time stood still!", although the clock had been seen two milliseconds ahead. Judged on the pair 7 and 9, the answer is "Ok, time still moving forward". The backward message is the only one that is always sound today, because it rests on a single comparison.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that local. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a real conclusion. The comparisons work directly on the values and involve no subtraction, so there is no overflow to think about either.

I could do that in place, with a now variable in each of the three methods. That would be the smallest repair, but it leaves three copies of a chain that has already carried the same mistake three times. Nothing in the bodies of checkClockDirection, verifyTimeFlow and detectClockStall sets them apart, so I prefer to put the decision in one static method, describeDirection, that takes the two readings and returns the message. Each check then reads the clock twice and prints the result.

Passing the readings in has a second benefit: the decision stops depending on the clock. The backward branch can hardly be provoked on a real machine, and the equal branch depends on how fast the lines run. As a function of two longs, every branch can be reached with chosen numbers. I keep it package-private rather than private so a test in the same package can call it, which also fits the visibility of the three checks themselves.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask about the wall clock, and a wall clock that is adjusted is exactly what the first branch exists for. Waiting until the clock ticks would also be wrong, since it would make the standstill answer practically unreachable and would add a delay that the methods do not have now.

One ordinary result does shift, and I want it to be deliberate. With start 7, a second reading of 7 and a third of 8, the present code prints the forward message, because the tick falls between the two tests. Afterwards the pair is 7 and 7 and the standstill message prints. The forward message can therefore become a little rarer when the methods run quickly. That is the honest answer for the pair, but any caller that parses the output and expects the forward text would have to be checked; the methods return nothing, so probably nobody relies on it.

Everything else a caller can observe in these methods stays put. The names, the empty parameter lists and the void return types do not change, each call still prints exactly one line to System.out, and the three texts are carried over character for character. There are always two clock reads now, where the old chain made two or three depending on the first test.

Two comments become false and have to follow. The one on checkClockDirection says that the standstill message needs the third read to equal start, and it gives start 7 with a third read of 8 as its example; there is no third read any more. The comment at the top speaks of successive readings and says that the results depend only on the clock at the moment of the call, which does not fit a method that works purely on its arguments. I also give the other two checks a short comment of their own, so that the two-reading rule is stated where someone might be tempted to call the clock again.

A test should pin down describeDirection with fixed pairs: 7 and 5 gives "Time travelling, woo hoo!", 7 and 7 gives "Time stood still!", and 7 and 8 gives "Ok, time still moving forward". The pairs one step either side of equality matter most, since they hold the comparisons exactly in place. For the three checks themselves, a test can only capture the output and assert that one of the three texts is printed once, because the real clock decides which. Insisting on a particular text there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Mixes wall-clock helpers that return new Date objects or print the direction between successive
+ * Mixes wall-clock helpers that return new Date objects or print the direction between two
  * currentTimeMillis readings with empty loops, static greeting printers and methods that always
  * throw a wrapped exception. None of the methods reads or writes a field, so their results depend
- * only on the clock at the moment of the call.
+ * only on their arguments and on the clock at the moment of the call. Every direction check takes
+ * exactly two readings and leaves the verdict to describeDirection.
  */
 package app.timing24;
 
@@ -18,34 +19,27 @@
     }
 
     /**
-     * The first message needs the wall clock to move backwards between reads, and the second needs
-     * the third read to equal start. Otherwise, for example start 7 with a third read of 8, the
-     * final message prints.
+     * Reads the wall clock twice and prints how the second reading compares with the first. A
+     * clock that only changes after the second reading has no influence on the message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     public static void greetAgain(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction between two wall-clock readings, by the same rule as
+     * checkClockDirection.
+     */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -88,15 +82,14 @@
         }
     }
 
+    /**
+     * Prints the direction between two wall-clock readings. A stall means that both readings fall
+     * in the same millisecond, which is common when the method runs quickly.
+     */
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     void idleLoop() {
@@ -128,4 +121,19 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Returns the message for one pair of readings. Both comparisons use the same two values, so
+     * the last message is returned only when now really is later than start. For start 7, a now of
+     * 5 gives the first message, 7 the second and 8 the last.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
